When a test that types, edits or judges a single temperature reading fails, it often says very little. A reading that was never stored ends in a bare null pointer or index error, as does a dialog that never opened. The check over several refused inputs does not say which input slipped through. We want each such failure to name the typed text, the missing control or the readings actually found, along with what the dialog's error field showed. A broken save should be understandable from the failure message alone, with every existing check kept.

These tests drive a dialog, wait a fixed half second, and then look at the outcome in the window or in the stored readings. When the outcome is right they are fine. When it is wrong, the way they report it hides the most useful facts. The checks themselves are sound; what is lacking is what they say on the way down.

The clearest case is a save that does not take. The first test types "36,55", waits for uploads, fetches today's manual reading and calls getRealResult on it straight away. The refusal test asserts null on that same lookup, so null is what it gives when there is no reading. If the comma stopped being accepted, the test would therefore die with a NullPointerException on the line that compares 3655. Nothing would mention the typed text, and nothing would say that the dialog had shown an error, although typeIn already hands back the window where that error stands.

The Fahrenheit test has the same shape with "97.70", and so does the edit test, which passes the result of the lookup directly to the row. The last one is the worst of the three: a null goes into setTemperatureModel, and the failure probably surfaces somewhere inside the widget, one step further from the cause. I want all three to go through one lookup that fails with the typed text and the state of tv_error, so that the message points at the save and not at whatever happens to touch the null first.

The second weakness is in finding views. Both typeIn and the edit test chain a call directly onto findViewById. If the dialog has not appeared after the first wait, et_add_tem is null and the chain throws without naming the control. A small finder that takes the window, the id and a short description of the step turns that into a sentence such as "No et_add_tem in the window after the shortcut was tapped". The control's name comes from the platform's getResourceEntryName, so there is no second copy of each id kept as a string, and it is only asked for once the view is known to be missing.

The refusal test loops over "45" and "." with messageless assertions. Suppose "45" were accepted and tv_error stayed gone. Today the report reads expected 0 but was 8, which is the VISIBLE and GONE constants and no input at all; the reader cannot tell the first round from the second. With the new check the report begins with "45" should be refused, then gives whether tv_error is visible and what text it holds, followed by the same two numbers.

For the null check in that loop I fetch the reading into a local first, so the message can describe it. If "45" were stored in Celsius as hundredths, the message would contain realResult=4500 and its unit. Plain assertNull would print the object through its toString, and whether that says anything useful depends on the model class, so I would rather pick the two values myself.

I did consider splitting the loop into one test per input, which also separates the failures. It would duplicate a body that differs only in a string, though, and it would not tell anyone what the dialog displayed. A screenshot-like dump of the whole view tree is the other extreme: it contains the answer somewhere, but buries it. Printing to the console on every step is also unattractive, because the output is there on green runs and is easily detached from the failure it belongs to. Putting the facts into the assertion message keeps them exactly where the reader already looks.

One consequence of plain JUnit messages is that they are built even when the check passes, so the describing helpers must never throw. After an accepted save the dialog may well have gone from the window, and then tv_error is not there to be found; the description says so instead of dereferencing it. Describing a reading likewise accepts null and answers "no reading", because the refusal test calls it with null on every healthy round. The error view is read as text only if it really is a TextView, since these lines treat it merely as a View.

The description of a reading stays deliberately small: getRealResult and getUnit. Both are already called on stored readings in these tests, and together they explain most wrong values. In the Fahrenheit test, for instance, a Celsius result far from 36.5 could come from a wrong unit or a wrong raw number, and the message shows both. String concatenation copes with a null in either of them. I leave the derived Celsius value out, because computing it could itself fail on a half-filled reading.

On the server side the size check expects exactly one entry. If two arrive, the present message gives only the counts. Listing them shows whether the same value was uploaded twice or whether a different one crept in, which are different bugs. The comparison of the single server entry with 3655 already prints both numbers once the size is known to be one, so I leave it as it stands.

The abnormal test takes the first element of getAllData twice. Its comment says this is the fresh user's only reading, but no line holds it to that. If the device path stored nothing, the result is an index error; if a second reading appeared, the test could quietly examine the wrong one. I fetch the list once before the row is shown and once after uploads have settled, and require a size of one each time. That is a slightly stronger test than today's, but it only asserts what the comment already claims. The second fetch has to stay a real fetch, since the point of the test is what is stored after showing, not what the earlier list holds.

The final assertion there is a bare assertTrue on isAbnormal, which fails with no text whatsoever. For the value 3300 the new message says that the reading is not marked abnormal and prints realResult=3300 with its unit, which immediately separates a range check that did not fire from a value that was changed on its way into storage.

Everything checked today stays checked: the same expected values, the same order of waiting before reading, and the same two idle periods around the dialog. The helpers are private to the class, and typeIn keeps its signature and return value. Only two imports are needed, TextView for the error text and assertNotNull for the lookup.

Since the change is about failing well, the way to convince myself is to break things on purpose, locally: expect a stored reading for "45", drop the tap on the shortcut, or skip storing the 3300 reading. Each should give an assertion failure that names the input, the control or the number of readings, with no null pointer in sight. On a healthy run the tests should behave just as they do now, and the description of an absent tv_error deserves particular attention there, because it is evaluated silently.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.belvatix.be.model.AppFlag;
 import cn.belvatix.be.model.User;
@@ -43,6 +44,7 @@
 
 import static com.bm.android.thermometer.JobTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,29 +84,76 @@
         new ManualBBTView(home).performClick();
         idle(500);
         View window = home.getWindow().getDecorView();
-        ((EditText) window.findViewById(R.id.et_add_tem)).setText(temperature);
+        ((EditText) find(window, R.id.et_add_tem, "after the shortcut was tapped")).setText(temperature);
         // Callers decide from tv_error, or from the stored reading, whether this save was
         // accepted.
-        window.findViewById(R.id.dialog_btn_positive).performClick();
+        find(window, R.id.dialog_btn_positive, "after \"" + temperature + "\" was typed").performClick();
         idle(500);
         return window;
+    }
+
+    /** The view with the given id; a missing one fails with its name and the step that should show it. */
+    private static View find(View window, int id, String step) {
+        View found = window.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No " + window.getResources().getResourceEntryName(id) + " in the window " + step);
+        }
+        return found;
+    }
+
+    /** Today's manual reading; when there is none, fails with what tv_error shows in the window. */
+    private TemperatureModel storedToday(String typed, View window) {
+        TemperatureModel stored = TemperatureManager.getInstance().getTodayManualTemperature(user.getSelfMemberId());
+        assertNotNull("\"" + typed + "\" left no manual reading for today; " + describeError(window), stored);
+        return stored;
+    }
+
+    private static void assertErrorShown(String typed, View window) {
+        View error = find(window, R.id.tv_error, "after \"" + typed + "\" was saved");
+        assertEquals("\"" + typed + "\" should be refused; " + describeError(window), View.VISIBLE, error.getVisibility());
+    }
+
+    // The describe methods build failure messages. These are built on passing runs too, so a missing
+    // view or reading is described and never throws.
+    private static String describeError(View window) {
+        View error = window.findViewById(R.id.tv_error);
+        if (error == null) {
+            return "the window has no tv_error";
+        }
+        String state = error.getVisibility() == View.VISIBLE ? "tv_error is visible" : "tv_error is hidden";
+        return error instanceof TextView ? state + ", text \"" + ((TextView) error).getText() + "\"" : state;
+    }
+
+    private static String describe(TemperatureModel reading) {
+        if (reading == null) {
+            return "no reading";
+        }
+        return "realResult=" + reading.getRealResult() + ", unit=" + reading.getUnit();
+    }
+
+    private static String describeAll(List<TemperatureModel> readings) {
+        StringBuilder text = new StringBuilder().append(readings.size()).append(" readings");
+        for (TemperatureModel reading : readings) {
+            text.append(" [").append(describe(reading)).append(']');
+        }
+        return text.toString();
     }
 
     @Test
     public void theShortcutStoresTheTypedReadingAndUploadsIt() throws Exception {
         // The comma is deliberate: the stored 3655 shows that "36,55" is read as 36.55 and kept in
         // hundredths of a degree.
-        typeIn(Robolectric.buildActivity(Activity.class).setup().get(), "36,55");
+        View window = typeIn(Robolectric.buildActivity(Activity.class).setup().get(), "36,55");
         // Waits until nothing is left to upload before asking the server, so the server list is
         // not read too early.
         MeasureTemperatureJobTest.awaitUpload();
 
-        TemperatureModel stored = TemperatureManager.getInstance().getTodayManualTemperature(user.getSelfMemberId());
+        TemperatureModel stored = storedToday("36,55", window);
         // Hundredths of a degree: 36.55 becomes 3655.
-        assertEquals(3655, stored.getRealResult().intValue());
+        assertEquals("Stored: " + describe(stored), 3655, stored.getRealResult().intValue());
         List<TemperatureModel> onServer = MeasureTemperatureJobTest.readingsOnTheServer(application, user);
         // Exactly one entry on the server means the typed reading was uploaded once.
-        assertEquals(1, onServer.size());
+        assertEquals("On the server: " + describeAll(onServer), 1, onServer.size());
         assertEquals(3655, onServer.get(0).getRealResult().intValue());
     }
 
@@ -112,12 +161,12 @@
     public void aReadingTypedInFahrenheitKeepsItsUnitAndConvertsToCelsius() throws Exception {
         // The unit is saved before typing, so the dialog reads 97.70 as Fahrenheit.
         com.bm.android.thermometer.temperature.Utils.saveTemperatureUnit(application, TemperatureUnit.FAHRENHEIT);
-        typeIn(Robolectric.buildActivity(Activity.class).setup().get(), "97.70");
-
-        TemperatureModel stored = TemperatureManager.getInstance().getTodayManualTemperature(user.getSelfMemberId());
-        assertEquals(TemperatureUnit.FAHRENHEIT.getValue(), stored.getUnit().intValue());
+        View window = typeIn(Robolectric.buildActivity(Activity.class).setup().get(), "97.70");
+
+        TemperatureModel stored = storedToday("97.70", window);
+        assertEquals("Stored: " + describe(stored), TemperatureUnit.FAHRENHEIT.getValue(), stored.getUnit().intValue());
         // (97.70 − 32) × 5 / 9 = 36.5, checked within 0.01.
-        assertEquals(36.5f, stored.getTemperatureCelsius(), 0.01f);
+        assertEquals("Stored: " + describe(stored), 36.5f, stored.getTemperatureCelsius(), 0.01f);
     }
 
     @Test
@@ -126,8 +175,9 @@
         // activity, and neither may leave a manual reading for today.
         for (String typed : new String[]{"45", "."}) {
             View window = typeIn(Robolectric.buildActivity(Activity.class).setup().get(), typed);
-            assertEquals(View.VISIBLE, window.findViewById(R.id.tv_error).getVisibility());
-            assertNull(TemperatureManager.getInstance().getTodayManualTemperature(user.getSelfMemberId()));
+            assertErrorShown(typed, window);
+            TemperatureModel stored = TemperatureManager.getInstance().getTodayManualTemperature(user.getSelfMemberId());
+            assertNull("\"" + typed + "\" should not be stored, but found " + describe(stored), stored);
         }
     }
 
@@ -179,32 +229,36 @@
         reading.setMeasureTimestamp((int) (System.currentTimeMillis() / 1000));
         TemperatureManager.getInstance().analyzeTemperatureFromDevice(user.getId(), user.getSelfMemberId(), AppFlag.FEMOMETER,
                 reading, TemperatureUnit.CELSIUS.getValue());
-        // getAllData(...).get(0) is this fresh user's only reading; after it is shown, the test
-        // waits for uploads before reading it back.
+        // The reading just stored is this fresh user's only one; after it is shown, the test waits
+        // for uploads before reading it back.
+        List<TemperatureModel> readings = TemperatureManager.getInstance().getAllData(user.getId());
+        assertEquals("Before it is shown: " + describeAll(readings), 1, readings.size());
         new TemperatureContentView(Robolectric.buildActivity(Activity.class).setup().get())
-                .setTemperatureModel(TemperatureManager.getInstance().getAllData(user.getId()).get(0));
+                .setTemperatureModel(readings.get(0));
         MeasureTemperatureJobTest.awaitUpload();
 
-        assertTrue(TemperatureManager.getInstance().getAllData(user.getId()).get(0).isAbnormal());
+        readings = TemperatureManager.getInstance().getAllData(user.getId());
+        assertEquals("After it is shown: " + describeAll(readings), 1, readings.size());
+        assertTrue("Not marked abnormal: " + describe(readings.get(0)), readings.get(0).isAbnormal());
     }
 
     @Test
     public void anEditedManualReadingThatIsNoNumberShowsTheError() throws Exception {
         // A valid 36.55 is typed first so that today has a manual reading to edit.
-        typeIn(Robolectric.buildActivity(Activity.class).setup().get(), "36.55");
+        View typedIn = typeIn(Robolectric.buildActivity(Activity.class).setup().get(), "36.55");
         Activity history = Robolectric.buildActivity(Activity.class).setup().get();
         TemperatureContentView row = new TemperatureContentView(history);
-        row.setTemperatureModel(TemperatureManager.getInstance().getTodayManualTemperature(user.getSelfMemberId()));
+        row.setTemperatureModel(storedToday("36.55", typedIn));
         // Clicking the row opens the edit dialog in the history activity's window, which is
         // searched through its decor view below.
         row.performClick();
         idle(500);
         // The edit dialog's field is et_temperature, not the et_add_tem that typeIn fills.
         View window = history.getWindow().getDecorView();
-        ((EditText) window.findViewById(R.id.et_temperature)).setText(".");
-        window.findViewById(R.id.dialog_btn_positive).performClick();
-        idle(500);
-
-        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_error).getVisibility());
+        ((EditText) find(window, R.id.et_temperature, "after the row was clicked")).setText(".");
+        find(window, R.id.dialog_btn_positive, "after \".\" was typed").performClick();
+        idle(500);
+
+        assertErrorShown(".", window);
     }
 }
